Widget operations can hide a failure from the CORBA client. When a call goes wrong and the error conversion does not itself throw, getHeight, getWidth and getLength answer 0, and getWidgetInfo and setWidgetInfo answer null, as if the call had worked. A client cannot tell that from a widget whose size really is 0. Each of the five operations should either deliver a real result or end in an exception. Failures already reported as IBaseException must stay as they are. Any other failure should reach the client as a standard CORBA system exception that makes no claim about whether the operation completed.

All five operations share one shape. A local called ret starts at 0 or null, the try block assigns it from the WidgetImpl call, the catch block takes any Throwable and hands it to WidgetIdlUtility.convert with the log writer, and the method ends with return ret. Nothing forces the catch block to leave the method. If the conversion comes back normally, control drops to the return and the client gets the starting value. The comment in getHeight says as much, and adds that the other int getters behave the same way.

The cause is that the operation relies on the conversion to throw but never states it. As a plain statement in the catch block, the conversion may throw or may return, and the compiler is content because ret already holds a value. So the default that keeps the compiler quiet is also what turns a lost failure into an answer. I expect the conversion throws IBaseException for most failures, since every operation declares it, but whether it does so for every Throwable still has to be checked. The operations should not depend on the outcome.

The int getters suffer most, because 0 is a legal int and carries no mark of being a stand-in. A client that computes an area or a volume from it gets 0 and carries on. For the two info operations null is at least noticeable, but only later and further away. If IWidgetInfo is mapped from an IDL struct, a null result probably breaks while the reply is marshalled, which gives an error that says nothing about the original cause.

Take a widget with height 40. Today getHeight assigns 40 to ret and returns 40; under the new code the try block returns 40 directly. Now let the call on the WidgetImpl throw a RuntimeException and let the conversion return without throwing. Today ret is still 0 and the client receives 0. Under the new code the client receives a CORBA UNKNOWN exception with minor code 0 and completion status COMPLETED_MAYBE, and no number at all.

The second example is setWidgetInfo. Suppose the WidgetImpl accepts the new info and returns it, and then turning that returned info into an IWidgetInfo fails. Today, if the error conversion returns, the client gets null although the widget has already taken the new info. With the new code the same sequence ends in UNKNOWN. The widget still holds the new info, because nothing here rolls it back, but the client now knows that something went wrong.

I want the guarantee to come from the structure and not from discipline. If each try block returns its result directly and each catch block ends in a throw statement, no path is left that falls out of the bottom, and the ret local disappears. The compiler then does the checking: an operation that forgets to throw no longer compiles, because it lacks a return value. That is stronger than keeping ret and putting an extra check after the conversion.

The shared step goes into one private method, reportFailure, which first calls the conversion exactly as the catch blocks do today, with the same Throwable and the same log writer. If that throws, the exception passes straight through the operation, so a failure that reaches clients as IBaseException still does. Only if the conversion returns does the method build the UNKNOWN exception and hand it back to be thrown. Returning it, where a void helper would throw it internally, is what lets each catch block read throw reportFailure and satisfies the compiler.

The smallest alternative is to write the fallback throw into each catch block after the conversion. That repeats the choice of exception, status and cause five times, and the copies would drift. Another is to change the conversion utility so that it always throws. Its other users are probably spread over more services, and a changed contract there would reach well beyond widgets. A third is a different sentinel such as -1 for the dimensions, but that only moves the ambiguity and asks every client to learn a private convention.

IBaseException is the declared user exception, so raising it myself looks tempting. I do not do that, because building one properly is the conversion's job and I would be guessing at its fields. A system exception needs nothing from the IDL: any CORBA client must already be ready for one, and SystemException is a runtime exception in Java. UNKNOWN fits because the server has a failure it cannot express in a declared form. INTERNAL would suggest a fault in the ORB, which is not what happened.

The completion status deserves care. The try block covers the conversion of the request, the call on the WidgetImpl and, for the info operations, the conversion of the reply. The catch block sees only a Throwable and cannot tell these stages apart. COMPLETED_NO would tell a setWidgetInfo client that the widget is untouched, which is false when the reply conversion is what failed. COMPLETED_YES would be false when the context conversion failed. COMPLETED_MAYBE is the one value that holds in every case, and I use it for the getters too, where the distinction costs nothing because they only read.

The caught Throwable is attached with initCause, so the origin stays available on the server side. The exception's message names the operation, which helps because five operations share the fallback. I do not expect a remote client to see either of these, since a CORBA system exception normally travels as its type, minor code and completion status. The log writer still goes only to the conversion; I leave what gets logged alone.

Some edges stay as they are. If the conversion itself throws an unexpected runtime exception, that exception leaves the operation as it does now. If a successful call yields null from the reply conversion, the null is still returned, because that is the result and not a swallowed failure. A widget whose height is 0 still answers 0, and now that answer means only that.

Several comments have to move with the behaviour. The remark in getHeight about receiving the default of 0 and the one in getWidgetInfo about staying null both become false, so they go. The descriptions of the operations state the new contract, and the one for setWidgetInfo warns that an exception does not prove the widget is unchanged. That method also gains SystemException in its throws clause to match the other four, which is documentation only, as it is unchecked. The widget service obtains its servants through _create with a factory and an impl, and that call and every public parameter list keep their form.

A test should pin both outcomes for each operation. With a WidgetImpl that throws something the conversion maps, the client must still get IBaseException. With a failure for which the conversion returns, each operation must throw UNKNOWN with COMPLETED_MAYBE and with the original Throwable as its cause. If no such Throwable turns out to exist, the conversion has to be substituted to reach that branch. Beside these, a widget with height 40 must answer 40 and one with height 0 must answer 0 without an exception. For setWidgetInfo, a failing reply conversion is the case most worth having.

@@ -3,8 +3,9 @@
  * WidgetImpl it wraps. Each operation converts the IDL request context with WidgetIdlUtility,
  * calls the matching WidgetImpl method, and converts any returned info back to its IDL form. Every
  * Throwable, including the UnauthorizedException from a failed permission check, is passed to
- * WidgetIdlUtility.convert together with the log writer. The static _create builds the tie servant
- * and activates it.
+ * WidgetIdlUtility.convert together with the log writer. If that conversion throws nothing, the
+ * operation throws the CORBA UNKNOWN exception, so a client never receives a default value in
+ * place of a failure. The static _create builds the tie servant and activates it.
  */
 package com.prilenor.one.services.widget.idl.impl;
 
@@ -18,7 +19,9 @@
 import com.prilenor.one.services.widget.utils.WidgetIdlUtility;
 import com.prilenor.one.utils.POAFactory;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
 
 /**
@@ -60,105 +63,137 @@
 
     }    // IWidgetImpl
 
-    /* (non-Javadoc)
+    /**
+     * Reads the height of the widget. A call that cannot read it always throws, so 0 is returned
+     * only for a widget whose height is 0.
+     *
      * @see com.prilenor.one.services.widget.idl.IWidgetOperations#getHeight(com.prilenor.one.common.idl.IRequestContext)
      */
     public int getHeight(IRequestContext context) throws IBaseException, SystemException {
-		// If the catch below returns instead of throwing, the caller receives this default of 0;
-		// the same holds for the other int getters.
-		int ret = 0;
 		try 
 		{
 			// WidgetImpl.getHeight checks GET_HEIGHT_METHOD against the converted context before
 			// reading the height.
-			ret = ((WidgetImpl)m_impl).getHeight(WidgetIdlUtility.convert(context));
+			return ((WidgetImpl)m_impl).getHeight(WidgetIdlUtility.convert(context));
 		} 
 		catch (Throwable t) 
 		{
 			// Any failure, from the context conversion, the cast or the permission check, ends up
-			// here.
-			WidgetIdlUtility.convert(t, getLogWriter());
-		}
-		return ret;
-	}
-
-
-
-	/* (non-Javadoc)
+			// here. The throw leaves no path on which the method could return a made-up height;
+			// the other operations are built the same way.
+			throw reportFailure("getHeight", t);
+		}
+	}
+
+
+
+	/**
+	 * Reads the width of the widget. A call that cannot read it always throws, so 0 is returned
+	 * only for a widget whose width is 0.
+	 *
 	 * @see com.prilenor.one.services.widget.idl.IWidgetOperations#getWidth(com.prilenor.one.common.idl.IRequestContext)
 	 */
 	public int getWidth(IRequestContext context) throws IBaseException, SystemException {
-		int ret = 0;
-		try 
-		{
-			ret = ((WidgetImpl)m_impl).getWidth(WidgetIdlUtility.convert(context));
-		} 
-		catch (Throwable t) 
-		{
-			WidgetIdlUtility.convert(t, getLogWriter());
-		}
-		return ret;
-	}
-
-
-
-	/* (non-Javadoc)
+		try 
+		{
+			return ((WidgetImpl)m_impl).getWidth(WidgetIdlUtility.convert(context));
+		} 
+		catch (Throwable t) 
+		{
+			throw reportFailure("getWidth", t);
+		}
+	}
+
+
+
+	/**
+	 * Reads the length of the widget. A call that cannot read it always throws, so 0 is returned
+	 * only for a widget whose length is 0.
+	 *
 	 * @see com.prilenor.one.services.widget.idl.IWidgetOperations#getLength(com.prilenor.one.common.idl.IRequestContext)
 	 */
 	public int getLength(IRequestContext context) throws IBaseException, SystemException {
-		int ret = 0;
-		try 
-		{
-			ret = ((WidgetImpl)m_impl).getLength(WidgetIdlUtility.convert(context));
-		} 
-		catch (Throwable t) 
-		{
-			WidgetIdlUtility.convert(t, getLogWriter());
-		}
-		return ret;
-	}
-
-
-	/* (non-Javadoc)
+		try 
+		{
+			return ((WidgetImpl)m_impl).getLength(WidgetIdlUtility.convert(context));
+		} 
+		catch (Throwable t) 
+		{
+			throw reportFailure("getLength", t);
+		}
+	}
+
+
+	/**
+	 * Reads the info of the widget. A call that cannot read or convert it always throws; a
+	 * failure is never reported as null.
+	 *
 	 * @see com.prilenor.one.services.widget.idl.IWidgetOperations#getWidgetInfo(com.prilenor.one.common.idl.IRequestContext)
 	 */
 	public IWidgetInfo getWidgetInfo(IRequestContext context) throws IBaseException, SystemException {
-		// Stays null when the catch returns without throwing.
-		IWidgetInfo ret = null;
 		try 
 		{
 			// Two conversions happen here: the context goes in, and the returned WidgetInfo comes
 			// back out as an IWidgetInfo.
-			ret = WidgetIdlUtility.convert(((WidgetImpl)m_impl).getWidgetInfo(WidgetIdlUtility.convert(context)));
-		} 
-		catch (Throwable t) 
-		{
-			WidgetIdlUtility.convert(t, getLogWriter());
-		}
-		return ret;
-	}
-
-
-
-	/* (non-Javadoc)
+			return WidgetIdlUtility.convert(((WidgetImpl)m_impl).getWidgetInfo(WidgetIdlUtility.convert(context)));
+		} 
+		catch (Throwable t) 
+		{
+			throw reportFailure("getWidgetInfo", t);
+		}
+	}
+
+
+
+	/**
+	 * Replaces the info of the widget and returns the info it then holds. A failure always
+	 * throws. It may come after the info has been replaced, while the reply is converted, so an
+	 * exception does not prove that the widget is unchanged.
+	 *
 	 * @see com.prilenor.one.services.widget.idl.IWidgetOperations#setWidgetInfo(com.prilenor.one.common.idl.IRequestContext, com.prilenor.one.services.widget.idl.IWidgetInfo)
 	 */
-	public IWidgetInfo setWidgetInfo(IRequestContext context, IWidgetInfo info) throws IBaseException {
-		IWidgetInfo ret = null;
+	public IWidgetInfo setWidgetInfo(IRequestContext context, IWidgetInfo info) throws IBaseException, SystemException {
 		try 
 		{
 			// WidgetImpl.setWidgetInfo replaces only the info held by this widget object and
 			// returns it. The service's vInfo, which later getWidget calls wrap, changes only
 			// through updateWidget.
-			ret = WidgetIdlUtility.convert(
+			return WidgetIdlUtility.convert(
 					((WidgetImpl)m_impl).setWidgetInfo(WidgetIdlUtility.convert(context), 
 					WidgetIdlUtility.convert(info)));
 		} 
 		catch (Throwable t) 
 		{
-			WidgetIdlUtility.convert(t, getLogWriter());
-		}
-		return ret;
+			throw reportFailure("setWidgetInfo", t);
+		}
+	}
+
+
+
+	/**
+	 * Turns a caught failure into the exception the client receives. The IDL form thrown by
+	 * WidgetIdlUtility.convert takes precedence; only if that conversion returns is a CORBA
+	 * UNKNOWN exception handed back for the operation to throw.
+	 *
+	 * @param operation_i
+	 * The name of the IDL operation that failed.
+	 * @param cause_i
+	 * The failure as it was caught.
+	 * @return the exception to throw when the conversion has thrown nothing
+	 * @throws IBaseException
+	 * The IDL form of the failure.
+	 */
+	private SystemException reportFailure(String operation_i, Throwable cause_i) throws IBaseException
+	{
+		WidgetIdlUtility.convert(cause_i, getLogWriter());
+
+		// The failure may have come before, during or after the call on the WidgetImpl, and the
+		// catch blocks cannot tell which, so the completion status is left open.
+		SystemException failure = new UNKNOWN(
+				operation_i + " failed with an error that has no IDL form", 0,
+				CompletionStatus.COMPLETED_MAYBE);
+		failure.initCause(cause_i);
+		return failure;
 	}
 
 
